The OCSP cache only looks at how long ago it stored an answer and at the caller's oldest accepted time. It ignores the responder's own nextUpdate. With a generous maximum age, it can keep handing out a status that the responder has already declared out of date.

Callers should be able to opt in to treating such answers as misses, so that a fresh status is fetched. The default behaviour must stay exactly as it is.

Right now `lookup` serves a stored `SingleResp` when two conditions hold. The entry's `cachedAt` must not be before `oldestResult`, and the truncated age must be at most `maxAgeSeconds`. Neither check looks at the response itself. An OCSP answer carries a nextUpdate time, after which the responder no longer vouches for it. Suppose `maxAgeSeconds` is 300 and an answer stored 100 seconds ago had a nextUpdate 60 seconds ago. Both checks pass, so that outdated status goes back to the caller. A revocation published since then stays hidden until the 300 seconds run out.

I want this to be an opt-in option rather than a change to the default. The factory builds the client with just a delegate and `maxCacheAgeSeconds`, and that call must keep compiling and behaving as it does today. So the existing two-argument constructor delegates to a new three-argument one, passing `false` for the new flag. I also considered lowering `maxAgeSeconds` and capping it with the remaining validity when storing. But that would mean keeping per-entry limits, and it would mix two different notions of freshness. A separate check at lookup time is easier to reason about and leaves `store` and `CacheEntry` untouched.

The check lives in a small helper, `pastNextUpdate`. It returns false when the option is off, when the stored response is null, or when the response has no nextUpdate, since the field is optional. Otherwise it returns true only if `now` is strictly after nextUpdate. A response whose nextUpdate equals the current instant is still served. Null responses already behave like misses, because `lookup` would return null anyway, so skipping them changes nothing. I compute `now` once in `lookup` and reuse it for both the age test and the nextUpdate test, so the two are judged against the same instant. The "Both limits must pass" comment no longer holds as written, so I reword it to say that all limits must pass, including the optional one.

One consequence is worth noting. If the responder keeps returning an answer whose nextUpdate is already in the past, each query misses and goes to the delegate again. That is the honest result: the cache must not pretend such an answer is current. The delegate's answer still replaces the stored entry, exactly as before.

A test should pin down several cases:
- In the example above, with the option off the cached answer is returned and the delegate is not called. With it on, the delegate is called and its answer is stored.
- A response without nextUpdate is served from the cache with the option on.
- A response whose nextUpdate lies in the future is served until `maxAgeSeconds` expires or its nextUpdate passes, whichever comes first.
- A two-argument client never consults nextUpdate at all.

@@ -26,10 +26,20 @@
      * entries.
      */
     private final Map<Pair<CertificateSerialPair, String>, CacheEntry> cache = new HashMap<>();
+    /**
+     * When set, a stored answer whose nextUpdate time has already passed is treated as a miss,
+     * even if it is younger than maxAgeSeconds.
+     */
+    private final boolean honorNextUpdate;
 
     public CachingOcspClient(OcspClient delegate, int maxAgeSeconds) {
+        this(delegate, maxAgeSeconds, false);
+    }
+
+    public CachingOcspClient(OcspClient delegate, int maxAgeSeconds, boolean honorNextUpdate) {
         this.delegate = delegate;
         this.maxAgeSeconds = maxAgeSeconds;
+        this.honorNextUpdate = honorNextUpdate;
     }
 
     public SingleResp query(BigInteger serialCertificateNumber, X509Certificate certificateAuthorityCert, String ocspServerUrl, Date oldestCacheResult) {
@@ -51,13 +61,27 @@
 
     private SingleResp lookup(CertificateSerialPair certificate, String ocspServerUrl, Date oldestResult) {
         CacheEntry entry = this.cache.get(new Pair<>(certificate, ocspServerUrl));
-        // Both limits must pass. For example, with maxAgeSeconds 300, an entry 300.9 s old is
-        // truncated to 300 s and still hit, while one 301 s old misses.
-        if (entry != null && !entry.getCachedAt().before(oldestResult) && ageSeconds(entry.getCachedAt(), new Date()) <= this.maxAgeSeconds) {
+        Date now = new Date();
+        // All limits must pass. For example, with maxAgeSeconds 300, an entry 300.9 s old is
+        // truncated to 300 s and still hit, while one 301 s old misses. If honorNextUpdate is set,
+        // an answer past its nextUpdate time misses too.
+        if (entry != null && !entry.getCachedAt().before(oldestResult) && ageSeconds(entry.getCachedAt(), now) <= this.maxAgeSeconds && !this.pastNextUpdate(entry.getResponse(), now)) {
             return entry.getResponse();
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only when honorNextUpdate is set and the response names a nextUpdate time that lies
+     * strictly before now; a null response or one without nextUpdate is never past it.
+     */
+    private boolean pastNextUpdate(SingleResp response, Date now) {
+        if (!this.honorNextUpdate || response == null) {
+            return false;
+        }
+        Date nextUpdate = response.getNextUpdate();
+        return nextUpdate != null && now.after(nextUpdate);
     }
 
     /**
